When the device briefly has no route to the server, the request being sent is simply lost. The connection attempt fails, the manager reports itself free, the listener is told the request finished, and the next one goes out and probably meets the same fate. Requests that never left the device should survive a short outage: they should be tried again a limited number of times, with growing pauses, and later requests should keep waiting their turn meanwhile. Anything the server may already have received must not be sent twice, and the listener should still hear exactly once per request.

What stands out in ResponseCallback is that onResponse and onFailure do the same thing. Both set instance.busy to false and, if a listener is registered, call onRequestFinished. That is reasonable for an answer from the server, but for a failure it means the request is forgotten. The Throwable that says what went wrong is never looked at, and the listener gets no arguments from which it could work out that anything failed.

The effect is worst in the most ordinary kind of failure, a short loss of connectivity. The service that uses this class registers itself as the listener, checks isBusy and hands over requests through sendRequest. It most likely takes onRequestFinished as its cue to send the next queued item. With the network down, a connection attempt usually fails quickly, so a whole queue could be spent in a moment with nothing delivered.

The obvious alternative is to tell the listener about the failure and let it decide. The listener type is declared elsewhere, though, and widening it would force a change on whoever implements it. The callback already has what a resend needs: the Call that failed, the reason for it, and control over when busy is cleared. Keeping the recovery here means the caller's contract stays as it is, with busy meaning wait and onRequestFinished meaning go on.

The delicate question is which failures may be repeated. These are POST requests that create things such as reviews and registrations, so a blind resend could store something twice. A read timeout, for example, tells me only that no answer came back; the server may well have done the work. I therefore want to repeat a request only when the failure shows that no connection was made in the first place.

Three standard exceptions say that clearly enough: ConnectException, UnknownHostException and NoRouteToHostException. They come from refusing the connection, from failing to resolve the name and from having no path to the host, and all of those precede writing the request. A timeout while connecting would be safe as well, but it arrives as a SocketTimeoutException, the same type as a read timeout. Telling the two apart by message text would be fragile, so I leave timeouts as final failures.

One corner remains. If the server answered a POST with a redirect and the follow-up connection then failed, the exception would look like an unsent request. I consider that unlikely for this kind of endpoint, but whether the server ever redirects still has to be checked. Any response that reaches onResponse, including one with an error status, counts as finished, because the server has plainly seen the request.

For the count of retries I prefer not to keep a mutable counter on the manager. The shared responseCallback is passed to enqueue for first sends, and sendRequest does not itself refuse a second request while one is in flight, so a common counter could mix up two calls. Instead each ResponseCallback carries a final retriesMade. The shared object has zero, and every resend gets a new callback with one more. The public no-argument constructor stays, so existing construction still compiles.

Retrofit allows a Call to be enqueued only once, so the resend goes through call.clone(). That yields a fresh call to the same endpoint with the same arguments, and it spares me a second pass through the type dispatch. The body is converted again from the same ArsRequest, so a caller that altered the object after handing it over would see the altered state sent. The service probably does not do that, but it is worth knowing.

The pauses are 2, 5 and 15 seconds, held in one array whose length is also the limit. A request is therefore tried at most four times, with 22 seconds of waiting in total. That covers a handover between networks or a brief loss of signal without holding the queue for long. During a longer outage requests are still given up eventually, one after another, only much more slowly than now. Surviving that would need stored requests, which is a different job.

Waiting must not block the thread that delivers callbacks, since on Android that is the main thread. A single-threaded scheduler does the waiting and then only enqueues the clone. It does not touch busy or the listener, so those are still handled where the callbacks arrive. I make its thread a daemon so that a pending resend cannot keep a process alive by itself; no thread is started until the first resend is scheduled.

Take a DEVICE_STATE request that fails with a ConnectException. At present onFailure clears busy at once and calls onRequestFinished, and the state is gone. With the new behaviour retriesMade is 0, which is below 3, so a clone is scheduled for 2 seconds later and busy stays true. If the clone gets an answer, onResponse finishes the request and the listener hears once. If it and the two after it fail the same way, the last callback has retriesMade equal to 3, the bound no longer holds, and the request finishes as it does today.

Now take the same request failing with a SocketTimeoutException. Today busy is cleared and the listener is told immediately. The new condition is false because the type is none of the three, so finishRequest does precisely the same two things in the same order. A cancelled call also finishes immediately, whatever the exception, because a clone would revive something that was deliberately stopped.

Callers will notice that isBusy can remain true for longer and that onRequestFinished can come later, so the comments on busy and isBusy have to say it. Replacing or removing the listener does not cancel a pending resend. This matches a call in flight, which carries on today when the listener is set to null, and finishRequest looks up the listener only at the end. A service that registers again in the meantime is therefore the one that gets told.

A test should pin down four things. A connection failure must leave busy true and the listener silent; an answer to the resend must clear busy and notify exactly once; three failed resends must end in one notification and no fifth attempt; and a timeout must finish at once with no second send. A callback built with retriesMade at 3 reaches the final case without waiting through the pauses, and a fake Call that records clone and enqueue is enough for the others.

@@ -2,12 +2,20 @@
  * Sends each ArsRequest to one of several POST endpoints and marks itself busy while a call is in
  * flight, so a caller can hold later requests back. getInstance lazily builds the shared instance
  * and its ResponseCallback. sendRequest sets busy, picks an endpoint by the request's type string
- * and enqueues the call asynchronously. When that call completes or fails, ResponseCallback clears
- * busy on the shared instance and tells the registered listener, which may then send the next
- * request. Types with no endpoint clear busy at once and trigger no callback.
+ * and enqueues the call asynchronously. A call that could not connect to the server is sent again
+ * a few times after growing pauses, and busy stays set meanwhile. When a call completes, or fails
+ * for good, ResponseCallback clears busy on the shared instance and tells the registered listener,
+ * which may then send the next request. Types with no endpoint clear busy at once and trigger no
+ * callback.
  */
 package com.dalrodor.library.ars.network;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,35 +30,65 @@
 public final class NetworkManager {
 
     /**
-     * One object serves every call, and it reads the static instance rather than an outer
-     * reference, so getInstance must have run first. Success and failure are handled alike, and
-     * onRequestFinished takes no arguments, so the listener cannot tell them apart.
+     * One object serves the first attempt of every call, and each resend gets its own. It reads
+     * the static instance rather than an outer reference, so getInstance must have run first. A
+     * final failure is reported just like a success, and onRequestFinished takes no arguments, so
+     * the listener cannot tell them apart.
      */
     public static class ResponseCallback extends BaseCallback {
+
+        /**
+         * How often the request was already sent again before the call this object listens to. It
+         * never changes, so calls that overlap cannot disturb each other's count.
+         */
+        private final int retriesMade;
+
+        public ResponseCallback() {
+            this(0);
+        }
+
+        ResponseCallback(int retriesMade) {
+            this.retriesMade = retriesMade;
+        }
 
         @Override
         public void onResponse(Call call, Response response) {
 
-            // network task finished. clear busy flag
-            instance.busy = false;
-
-            // With no listener registered, busy is still cleared but nobody is told, so a queued
-            // request waits until the next dispatch.
-            if (instance.listener != null) {
-                instance.listener.onRequestFinished();
-            }
+            // Any answer, even one with an error status, shows that the server has seen the
+            // request, so it is never sent again.
+            instance.finishRequest();
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            // network task finished. clear busy flag
-            instance.busy = false;
-
-            if (instance.listener != null) {
-                instance.listener.onRequestFinished();
+
+            // busy stays set while a resend is pending, so later requests keep waiting their turn
+            if (retriesMade < RETRY_DELAYS_SECONDS.length
+                    && !call.isCanceled()
+                    && isConnectFailure(t)) {
+                instance.scheduleRetry(call, retriesMade);
+            } else {
+                instance.finishRequest();
             }
         }
-    }
+
+        /**
+         * True only for failures that come before the request is written. A timeout does not
+         * count, because the server may have handled the request and only the answer was lost;
+         * sending it again could then store the same thing twice.
+         */
+        private static boolean isConnectFailure(Throwable t) {
+            return t instanceof ConnectException
+                    || t instanceof UnknownHostException
+                    || t instanceof NoRouteToHostException;
+        }
+    }
+
+    /**
+     * Pause before each resend of a request that could not connect. The length of the array is
+     * also the number of resends after which the request is given up.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
 
     public static NetworkManager instance;
 
@@ -71,8 +109,8 @@
 
     public Retrofit retrofit;
     /**
-     * True from sendRequest until the callback runs, or until sendRequest finds a type it does not
-     * send.
+     * True from sendRequest until the request is answered or given up, including the pauses before
+     * a resend, or until sendRequest finds a type it does not send.
      */
     public boolean busy;
     public OkHttpClient httpClient;
@@ -80,6 +118,12 @@
     public RequestListener listener;
 
     public ResponseCallback responseCallback;
+
+    /**
+     * Waits out the pauses between attempts. It only enqueues calls; busy and the listener are left
+     * to the callbacks.
+     */
+    private final ScheduledExecutorService retryScheduler;
 
     public NetworkManager() {
 
@@ -97,8 +141,22 @@
                 .baseUrl(System.getProperty("companion.server.url", "https://api.example"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-    }
-
+
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "ars-request-retry");
+                // a pending resend alone must not keep the process alive
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Also true while a request that could not connect is waiting to be sent again, so a caller that
+     * checks this first keeps its requests in order during a short outage.
+     */
     public boolean isBusy() {
         return busy;
     }
@@ -148,8 +206,8 @@
     }
 
     public final void sendDeviceOperation(ArsRequest item) {
-        // A fresh service proxy is built on every send. enqueue returns at once, and the result
-        // arrives later through responseCallback.
+        // A fresh service proxy is built on every send. enqueue returns at once, and the result of
+        // this first attempt arrives later through responseCallback.
         NetServiceInterface service = retrofit.create(NetServiceInterface.class);
 
         Call<Void> call = service.requestDeviceOperation(item);
@@ -227,7 +285,36 @@
     }
 
     /**
-     * Only one listener is held, and a new one replaces the last. Passing null unregisters it.
+     * Sends the same request again after the pause that belongs to this resend. A Call can be
+     * enqueued only once, so a clone is used; it goes to the same endpoint with the same item.
+     */
+    private void scheduleRetry(final Call call, final int retriesMade) {
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(new ResponseCallback(retriesMade + 1));
+            }
+        }, RETRY_DELAYS_SECONDS[retriesMade], TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends a request that was answered or given up. This runs once per request, however many
+     * attempts it took.
+     */
+    private void finishRequest() {
+        // network task finished. clear busy flag
+        busy = false;
+
+        // With no listener registered, busy is still cleared but nobody is told, so a queued
+        // request waits until the next dispatch.
+        if (listener != null) {
+            listener.onRequestFinished();
+        }
+    }
+
+    /**
+     * Only one listener is held, and a new one replaces the last. Passing null unregisters it. A
+     * pending resend goes ahead either way, and whoever is registered when it ends is told.
      */
     public void setListener(RequestListener listener) {
         this.listener = listener;
